When pending orders are requested for one subscription and then for another before the first answer arrives, both answers reach the screen. A slow first answer can replace the right list with another subscription's orders, or raise an error for a request nobody is waiting for. The screen should only react to the most recent request, and keep its loading indicator until that one is answered.

Today every call to loadPendingOrders hands the interactor the same getPendingOrdersListener. That object knows nothing about which request it is answering, so each success hides the indicator and passes its list to the view, and each failure hides the indicator and goes to manageError. The remembered subscription is overwritten on every load, yet the callback never looks at it. Whichever answer arrives last therefore decides what the user sees, not whichever request was made last.

Take subscription A, whose register date gives 1000, followed by subscription B, whose date gives 2000, with B answered first. Under the present lines the view gets B's list and then A's, so it ends up with A's orders although B was asked for last. With numbered loads, A's callback holds 1 and B's holds 2 while latestLoadId is 2, so B's list is delivered and A's is dropped. If instead A fails while B is still running, the present code hides the indicator and calls manageError at once; afterwards that failure is ignored and the indicator waits for B.

I give each load its own callback that carries its number and compares it with the latest one. Comparing subscriptions instead would be weaker: onRetry repeats the load with the remembered subscription, so two overlapping loads can share one subscription and would look identical. A counter tells them apart. I keep the callback an anonymous class, as it is now, and build it in a small method, because the number has to be captured when the load starts. Cancelling the earlier request would need support from the interactor, and the presenter can settle the question alone.

The order of evaluation matters. If the subscription or its register date is null, loadPendingOrders throws while working out the first argument. Java evaluates arguments left to right, so the counter only moves once the date has been read, and a load already running stays current and can still deliver its answer. The opening comment speaks of a shared callback, so it has to be reworded too. The dependency module builds the presenter from a view, a navigator and the interactor, and that is unaffected.

A test should capture the callbacks from two loads and answer them in both orders, checking that only the second list reaches onGetPendingOrders and that a late failure from the first triggers neither hideLoading nor manageError. A single load must behave as it does now, for success and for error. One point still has to be checked: two overlapping loads call showLoading twice but hideLoading only once, which is fine if the view toggles one indicator, as it probably does, but not if it counts calls. I also assume that callbacks arrive on the same thread that starts the loads, so a plain int is enough.

@@ -1,8 +1,9 @@
 /*
  * Drives the pending orders screen. loadPendingOrders remembers the subscription, starts the
  * GetPendingOrders interactor with a value taken from the subscription's register date and shows a
- * loading indicator. The shared callback hides the indicator and either hands the list to the view
- * or passes the error to manageError. onRetry repeats the load with the remembered subscription.
+ * loading indicator. The callback of the latest load hides the indicator and either hands the list
+ * to the view or passes the error to manageError; answers to earlier loads are ignored. onRetry
+ * repeats the load with the remembered subscription.
  */
 package com.melbelia.presentation.modules.pendingorders;
 
@@ -33,22 +34,35 @@
 
 
     /**
-     * A single callback instance is reused for every request, so results of overlapping loads all
-     * reach the same view.
+     * Number of the most recent load; only its answer may reach the view.
      */
-    private final InteractorCallback<List<PendingOrder>> getPendingOrdersListener = new InteractorCallback<List<PendingOrder>>() {
-        @Override
-        public void onSuccess(List<PendingOrder> pendingOrders) {
-            view.hideLoading();
-            view.onGetPendingOrders(pendingOrders);
-        }
+    private int latestLoadId;
 
-        @Override
-        public void onError(ErrorBundle errorBundle) {
-            view.hideLoading();
-            manageError(errorBundle, true);
-        }
-    };
+
+    /**
+     * Starts a new load number and returns the callback for it. The callback does nothing once a
+     * later load has been started.
+     */
+    private InteractorCallback<List<PendingOrder>> newPendingOrdersListener() {
+        final int loadId = ++latestLoadId;
+        return new InteractorCallback<List<PendingOrder>>() {
+            @Override
+            public void onSuccess(List<PendingOrder> pendingOrders) {
+                if (loadId == latestLoadId) {
+                    view.hideLoading();
+                    view.onGetPendingOrders(pendingOrders);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                if (loadId == latestLoadId) {
+                    view.hideLoading();
+                    manageError(errorBundle, true);
+                }
+            }
+        };
+    }
 
 
     @Inject
@@ -67,7 +81,9 @@
         this.subscription = subscription;
         // Requires a non-null subscription with a register date; the interactor receives that
         // date's getTime() value rather than the subscription itself.
-        pendingOrdersInteractor.getPendingOrders(subscription.getRegisterDate().getTime(), this.getPendingOrdersListener);
+        // The date is read before the new listener is created, so a failure there leaves a load
+        // that is already running as the latest one.
+        pendingOrdersInteractor.getPendingOrders(subscription.getRegisterDate().getTime(), newPendingOrdersListener());
         view.showLoading(null, false);
     }
 
